The drag-and-drop coordinate test only ever releases the finger at a point that becomes (50, 50) on the target, and it places the container with a top margin only. Because of this, a translation that swaps the x and y offsets, or one that skips the container's own position along the horizontal axis, could still pass. The test should also cover a container pushed right by a left margin, and a drop whose two coordinates differ. Each axis would then be shown to carry its own window offset and its own margin.

The single test builds an activity and wraps a DragContainer holding one Target in a FrameLayout root. It gives the container a 40 px top margin and adds the root as a 300x300 window at (30, 200) on the screen. It then starts a drag and sends one ACTION_UP at (80, 290). The Target records "x,y" for each ACTION_DROP, and the test expects "[50,50]". The header comment explains the arithmetic: the container's top-left is at (30, 240), so (80, 290) maps to (50, 50).

The x coordinate only exercises the window offset, because there is no left margin. The y coordinate exercises both the window offset and the container's offset inside the window. A translation that adds the in-window offset only on the vertical axis would pass. So would one that leaves out getLeft for x, because getLeft is zero here.

The expected point is also symmetric. Suppose the implementation used the y offset for x and the x offset for y. It would compute 80 − 240 and 290 − 30, which gives (−160, 260), so this test catches that particular swap. A subtler mix-up, such as reading the event's y for both axes, gives (290 − 30, 290 − 240) = (260, 50) and is also caught. What is not caught is an answer that happens to be equal on both axes, for example a dropped x component filled in from y. A drop whose two target coordinates differ removes that blind spot, so the assertion shows x and y are kept apart.

I want two new cases. The first has the same window at (30, 200) but a left margin of 60 alongside the 40 px top margin. That puts the container's top-left at (90, 240). A release at (140, 290) should land at (50, 50). Under an implementation that ignored the horizontal in-window offset, it would land at (110, 50) instead. The 300x300 window leaves room, since 60 + 200 = 260 and 40 + 200 = 240. The FrameLayout root's default top-left gravity applies leftMargin the same way it applies topMargin.

The second case keeps the original layout but releases at (200, 420). With the container at (30, 240), that is (170, 180) on the target. Both values stay inside the 200x200 target, so the drop is not near an edge where clamping or refusal could interfere. The two numbers differ, so any axis mix-up shows.

Copying the fourteen lines of window setup into three tests would bury the one number that differs in each. The natural split follows the two phases already in the test. The first phase builds the container in a positioned window and idles the main looper so layout has run. The second phase starts a drag of the first loaded piece and sends the single ACTION_UP. I turn each into a private static helper. The first takes the activity, the container, the window position and the two margins, and returns the Target. The second takes the screen point of the release.

The helpers keep the existing assertTrue on startDrag, so every case still insists that the drag actually began. The comment about idling the looper moves into the layout helper, since that is where the idle now happens. The comment about a single ACTION_UP being enough moves into the drop helper next to the MotionEvent it describes.

loadPieces is called as before and may throw a checked exception. The drop helper therefore declares throws Exception, as the test methods already do. The ACTION_UP still uses obtain with the same downTime, eventTime and metaState of zero, and it is still recycled after dispatch.

I considered one test that performs several drags in a row on the same container and collects several drop strings. That would rely on the container accepting a second startDrag after a completed drop, which the current test does not establish. Separate tests, each with a fresh activity and container, make no such assumption and fail independently. Recording intermediate drag modes is another option, but the Target deliberately records only ACTION_DROP, and the modes the container reports while moving are not pinned down here. I leave that alone.

The original test keeps its name, its (80, 290) release and its "[50,50]" expectation. It also keeps the check that the target's bounds are (0, 0, 200, 200) before the drop. The new margin test repeats that bounds check, because it relies on the target filling the container just as much. None of the existing checks are loosened. The header comment gains a sentence about the left margin and the uneven drop point, so it still describes what the file verifies.

@@ -4,7 +4,9 @@
  * margin. A Target child records each drop point. The window is added at (30, 200) and the
  * container has a 40 px top margin, so the container's top-left sits at (30, 240) on screen.
  * Releasing the finger at (80, 290) should therefore land at (50, 50) on the target, and only an
- * offset computed from both steps gives that.
+ * offset computed from both steps gives that. Further cases add a left margin, so the horizontal
+ * axis also carries both steps, and release at a point whose two target coordinates differ, so an
+ * offset applied to the wrong axis cannot pass unnoticed.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -57,36 +59,76 @@
         }
     }
 
+    /**
+     * Puts a 200x200 container holding one Target below the given margins in a 300x300 window at
+     * the given screen position. Runs the pending measure and layout passes, so the target's bounds
+     * are set before they are asserted.
+     */
+    private static Target showInWindow(Activity activity, DragContainer container, int windowX, int windowY,
+            int leftMargin, int topMargin) {
+        Target target = new Target(activity);
+        container.addView(target);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(200, 200);
+        margin.leftMargin = leftMargin;
+        margin.topMargin = topMargin;
+        root.addView(container, margin);
+        WindowManager.LayoutParams window = new WindowManager.LayoutParams(300, 300, windowX, windowY,
+                WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
+        window.gravity = Gravity.TOP | Gravity.LEFT;
+        activity.getWindowManager().addView(root, window);
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Starts a drag of the first piece from the target and lets the finger go at (x, y) on the screen. */
+    private static void dropAt(Activity activity, DragContainer container, Target target, float x, float y) throws Exception {
+        assertTrue(container.startDrag(target, null, PuzzlePieceUtilsTest.loadPieces(activity).get(0), 0, "piece"));
+        // A single ACTION_UP sent straight to the container is enough to end the drag started
+        // above and deliver the drop.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        container.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void inAWindowOffTheScreenOriginAndBelowAMarginTheChildFillsTheContainerAndADropLandsUnderTheFinger() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragContainer container = new DragContainer(activity);
-        Target target = new Target(activity);
-        container.addView(target);
-        FrameLayout root = new FrameLayout(activity);
-        FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(200, 200);
-        margin.topMargin = 40;
-        root.addView(container, margin);
-        // a window at (30, 200) on the screen, as in split-screen
-        WindowManager.LayoutParams window = new WindowManager.LayoutParams(300, 300, 30, 200,
-                WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
-        window.gravity = Gravity.TOP | Gravity.LEFT;
-        activity.getWindowManager().addView(root, window);
-        // Runs the pending measure and layout passes, so the target's bounds are set before they
-        // are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a window at (30, 200) on the screen, as in split-screen, with a 40 px top margin
+        Target target = showInWindow(activity, container, 30, 200, 0, 40);
 
         // The target fills the 200x200 container, so its own origin matches the container's and
         // the (50, 50) below is not shifted by a child offset.
         assertEquals(new Rect(0, 0, 200, 200), new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom()));
 
         // the finger lets go at (80, 290) on the screen: (50, 50) on the target
-        assertTrue(container.startDrag(target, null, PuzzlePieceUtilsTest.loadPieces(activity).get(0), 0, "piece"));
-        // A single ACTION_UP sent straight to the container is enough to end the drag started
-        // above and deliver the drop.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 290, 0);
-        container.dispatchTouchEvent(up);
-        up.recycle();
+        dropAt(activity, container, target, 80, 290);
         assertEquals("[50,50]", target.drops.toString());
     }
+
+    @Test
+    public void aLeftMarginShiftsTheDropAlongXAsTheTopMarginDoesAlongY() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragContainer container = new DragContainer(activity);
+        // the container's top-left sits at (30 + 60, 200 + 40) = (90, 240) on the screen
+        Target target = showInWindow(activity, container, 30, 200, 60, 40);
+        assertEquals(new Rect(0, 0, 200, 200), new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom()));
+
+        // the finger lets go at (140, 290) on the screen: (50, 50) on the target
+        dropAt(activity, container, target, 140, 290);
+        assertEquals("[50,50]", target.drops.toString());
+    }
+
+    @Test
+    public void aDropAwayFromTheDiagonalKeepsEachAxisWithItsOwnOffset() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragContainer container = new DragContainer(activity);
+        // the container's top-left sits at (30, 240) on the screen, as in the first case
+        Target target = showInWindow(activity, container, 30, 200, 0, 40);
+
+        // the finger lets go at (200, 420) on the screen: (170, 180) on the target
+        dropAt(activity, container, target, 200, 420);
+        assertEquals("[170,180]", target.drops.toString());
+    }
 }
